When this end-to-end test fails, it says almost nothing about why. If the server answers with an error status, the helper throws a bare I/O exception and the error body the server sent is lost. The status-page, challenge and payment-log assertions carry no messages, so a failure shows no page text or captured log. On a machine with no non-loopback IPv4 interface the test dies with "No value present". Each failure should say which request or expectation broke and show the server's reply or the captured log, so it can be diagnosed without rerunning under a debugger.

The test starts the Graph stub and the server, then drives everything through the `request` helper. That helper opens a connection on port 6789, writes a body when one is given, and reads `connection.getInputStream()` through a Scanner. For an error status, `getInputStream` throws an IOException instead of returning the body. That exception probably names the code and the URL, but the body is still sitting in the error stream and nobody reads it. The body is usually the most useful part when the server breaks, for example a stack trace or an error page.

I want the helper to ask for `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should throw an AssertionError built from the request method, `connection.getURL()`, the status, the response message and the text of `getErrorStream()`. Below 400 nothing changes, because the body is read exactly as before. That matters for the non-local status-page call and the "not json" POST, which both expect an empty reply. I keep the threshold at 400 rather than demanding 200. Demanding 200 would be a new, stricter rule about how the server signals an empty reply, and the lines here give no reason to assume it.

`getErrorStream()` may return null when the server sends no body, so reading the stream becomes a small helper that takes an InputStream, returns an empty string for null, and otherwise applies the same Scanner with the `\A` delimiter. The success path then uses that helper too, so the "empty string for an empty reply" behaviour stays in one place. This needs an `InputStream` import. I use an AssertionError, not a checked exception. A server error here is a test failure, and JUnit reports AssertionError as a failure rather than an error, which matches what it means.

Take the POST of a payment update when the server fails inside its handler with a 500. Today the test stops on an IOException from `getInputStream`, and whatever the server wrote is gone. With the new lines the failure reads "POST http://localhost:6789/ answered 500 Internal Server Error: " followed by the server's error body. For a 200 reply nothing differs: "x&lt;y" is still returned for the challenge request.

The second gap is the outside address. `findFirst().get()` on an empty Optional throws NoSuchElementException with "No value present", which says nothing about the real cause. The comment already notes that the test needs such an interface. `orElseThrow` with an AssertionError that says no local interface has a non-loopback IPv4 address keeps that requirement, and someone on a loopback-only container gets told what is missing. I update the comment to match. This does not loosen anything, because the test still fails there, only with a clear reason.

The third gap is the bare assertions. `assertTrue(info.contains(...))` fails with a null message, so a renamed or missing session gives no clue what the page contained. I add messages that name the missing session and include the page text. The non-local check gets a message naming the address it came from. The challenge check gets one saying it must come back HTML-escaped, and the non-JSON POST check gets one saying it must get an empty reply. The expected values and conditions stay exactly as they are.

The payment checks benefit most. They look at a StringWriter fed by the FacebookManager logger, and when "Payment for 100 complete" is missing the reader cannot tell whether nothing was logged, the wrong user id was logged, or payment 901 was wrongly completed. I add messages to both the assertTrue and the assertFalse that append the whole captured log. Concatenating the StringWriter calls its toString, so the message shows exactly what was written by then.

All expectations keep their values, so a passing run is the same as before. The only visible difference is in failures: error statuses now surface as assertion failures with the body attached, and every assertion explains itself. Nothing outside this test depends on the private helper, so splitting out the stream reading is safe.

@@ -14,6 +14,7 @@
 
 import graph.FacebookGraph;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 	/**
 	 * Sends a GET, or a POST when a body is given, since HttpURLConnection switches to POST once
 	 * output is used. It returns the whole reply body, or an empty string when the reply is empty.
+	 * An error status fails the test with the method, address, status and error body in the message.
 	 */
 	private static String request(String host, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http", host, 6789, path).openConnection();
@@ -43,7 +45,22 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + " "
+					+ connection.getResponseMessage() + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8, giving an empty string for an empty stream or for none at all.
+	 */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A");
 		return answer.hasNext() ? answer.next() : "";
 	}
 
@@ -53,15 +70,17 @@
 		new HelloJava3Db();
 
 		String info = request("localhost", "/info.server", null);
-		assertTrue(info.contains("Session - FBPaymentCallbackSession"));
-		assertTrue(info.contains("Session - RaitingCalculateSession"));
+		assertTrue("Status page does not list FBPaymentCallbackSession:\n" + info, info.contains("Session - FBPaymentCallbackSession"));
+		assertTrue("Status page does not list RaitingCalculateSession:\n" + info, info.contains("Session - RaitingCalculateSession"));
 		// Takes the first non-loopback IPv4 address of a local interface so that the same request
-		// arrives from a non-local address; the test needs such an interface to exist.
-		InetAddress outside = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses).filter(address -> address instanceof Inet4Address && !address.isLoopbackAddress()).findFirst().get();
-		assertEquals("", request(outside.getHostAddress(), "/info.server", null));
+		// arrives from a non-local address; the test needs such an interface to exist and fails
+		// with a message saying so when there is none.
+		InetAddress outside = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses).filter(address -> address instanceof Inet4Address && !address.isLoopbackAddress()).findFirst()
+				.orElseThrow(() -> new AssertionError("No local interface has a non-loopback IPv4 address to call the status page from"));
+		assertEquals("Status page must be empty for the non-local caller " + outside.getHostAddress(), "", request(outside.getHostAddress(), "/info.server", null));
 
 		// The challenge x%3Cy is decoded to x<y and must come back escaped as x&lt;y.
-		assertEquals("x&lt;y", request("localhost", "/?hub.mode=subscribe&hub.challenge=x%3Cy&hub.verify_token=t", null));
+		assertEquals("hub.challenge must be echoed back HTML-escaped", "x&lt;y", request("localhost", "/?hub.mode=subscribe&hub.challenge=x%3Cy&hub.verify_token=t", null));
 
 		StringWriter log = new StringWriter();
 		// Captures FacebookManager's log so the payment outcomes can be checked.
@@ -70,12 +89,12 @@
 		// Only payment 900 is completed in the stub, so payment 901 stays initiated.
 		FacebookGraph.markCompleted("900");
 		// A body that is not JSON must get an empty reply.
-		assertEquals("", request("localhost", "/", "not json"));
+		assertEquals("A body that is not JSON must get an empty reply", "", request("localhost", "/", "not json"));
 		request("localhost", "/", String.format(update, "901"));
 		request("localhost", "/", String.format(update, "900"));
 		// The expected user ids come from the stub's data file.
-		assertTrue(log.toString().contains("Payment for 100 complete"));
-		assertFalse(log.toString().contains("Payment for 101"));
+		assertTrue("No completion logged for payment 900 of user 100; log was:\n" + log, log.toString().contains("Payment for 100 complete"));
+		assertFalse("Payment 901 of user 101 is only initiated and must not be logged; log was:\n" + log, log.toString().contains("Payment for 101"));
 	}
 
 }
